The calendar group properties dialog accepts OK even when the short name is empty or consists only of spaces. The dialog closes as confirmed, and the caller then copies a blank name into the group, which leaves an entry nobody can recognise by its short name.

OK, including via Enter, should not close the dialog while the short name is blank. The dialog should stay open, keep everything entered, beep, show the general tab and make clear which field needs filling. If the field is hidden or disabled for the user, OK must still work. Cancel stays as it is.

The OK button's listener in the present code does two things without looking at anything the user typed: it sets mbWasOK to true and disposes the dialog. The comment above it says that OK is the default button, so Enter does the same. Nothing stands between an empty short name and a confirmed result.

That flag is all a caller has to go on. Both the action that creates a group and the one that edits a group show the dialog, ask wasOK, and on true call writeDataToCalendar with the group. So a blank short name is taken as a deliberate answer, and a stray Enter in a freshly opened dialog for a new group is probably enough to produce one.

The right moment for the check is the confirmation itself. Checking in writeDataToCalendar would be too late, because the dialog is already gone and the user can no longer correct anything. Checking in the two actions would duplicate the rule and force each of them to reopen the dialog. I therefore move the listener's work into a confirmInput method that decides whether the dialog may close.

Take an empty field first. Today pressing OK with "" gives mbWasOK true and a disposed dialog. With confirmInput, isShortNameMissing returns true, the label is marked, mbWasOK becomes false, and the dialog stays open. The input of three spaces goes the same way today, and under the new rule it is also refused, because the text is trimmed before its length is compared with zero.

With "Nord" in the field the result is what it is now: isShortNameMissing returns false, mbWasOK becomes true and dispose runs. Trimming is only used for the test. A name such as " Nord" passes and the field's text is left as typed, since silently rewriting names is a different question from refusing blank ones.

I only require the short name. A missing long name may be perfectly acceptable to people who work with abbreviations, and nothing in this code says otherwise. Demanding both would turn an input that is probably legitimate today into a refused one, so the rule stays as narrow as the problem.

There is one case where refusing would be wrong. If the short name field is hidden or disabled, the user has no means of filling it, and OK would become a dead button. isShortNameMissing therefore returns false at once when the field is not visible or not enabled. I use isVisible and not isShowing on purpose: the field keeps its own visible flag while another tab is in front, whereas isShowing would be false there and would let a blank name through. If a field can also be made read-only while still enabled, that still has to be checked.

A refusal has to explain itself. A message box would be the obvious choice, but it needs a new translated sentence, and the texts come from JPOMessages, whose entries live elsewhere. Falling back on a fixed sentence in one language would be out of step with the labels. Instead the dialog beeps, brings the general tab to the front, turns the short name label red and puts the cursor in the field. That points at the exact spot and needs no wording.

Disabling OK while the field is blank would be another way. It gives no hint why the button is grey, particularly when the user is on another tab, and it has to follow every keystroke. A check on confirmation is simpler and answers at the moment the user asks.

For the marking I need the label and its panel after the layout is built, so getPropertiesPanel keeps both in fields right where the label is tied to the text field. The label's ordinary colour is remembered at the same point. Reading it later, when marking, would be fragile: a second refusal in a row would pick up red as the normal colour and the mark could never be cleared.

The mark also has to go away. confirmInput sets it according to the current state each time, and writeDataToDialog clears it when a group is loaded, so a dialog filled again does not start out red. In addition a focus listener clears it when the user leaves the field with a proper name in it. It deliberately never sets the mark, because someone who merely tabs through an empty field of a new group has done nothing wrong yet.

Moving the cursor needs a little care when the user presses OK from another tab. Selecting the general panel may only make its contents showable once the tabbed pane has been laid out again, and a focus request to a component that is not showing is ignored. I therefore hand grabFocus to SwingUtilities.invokeLater, so that it runs after the tab switch has been processed.

One consequence is worth stating openly: a stored group whose short name is already blank can no longer be confirmed without giving it a name, even if only the comment was to be changed. That is intended, and cancelling remains possible. Code that calls writeDataToDialog and writeDataToCalendar directly, without pressing OK, does not meet the check at all, so a plain round trip of values gives what it gives today. On a refusal the flag is set to false explicitly, so an earlier OK on the same instance cannot linger.

A test can fetch the default button from the root pane and click it without showing the modal dialog. It should pin down that "" and "   " leave wasOK false, that "Nord" makes it true, and that a blank name is accepted once the field is hidden or disabled. It should also refuse twice, then load a named group and check that the label has its ordinary colour again, since that is where a careless treatment of the colour would show.

@@ -14,12 +14,15 @@
 import de.eltevio.planout.po2.dataObject.PO2WorkCalendarGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -73,6 +77,21 @@
 	private POInfoPanel		moInfoPanel;
 
 	private boolean			mbWasOK				= false;
+
+	/**
+	 * Panel of the general tab; brought to the front when OK is refused.
+	 */
+	private JPanel			moGeneralPanel;
+
+	/**
+	 * Label of the short name field; shown in red while a refused short name is still missing.
+	 */
+	private JLabel			moShortNameLabel;
+
+	/**
+	 * Ordinary colour of the short name label, remembered before it is ever marked.
+	 */
+	private Color			moLabelColor;
 
 	public PODialogWorkcalendarGroupProperties(POIdentifier poIDent, JFrame poParent) {
 		super(poIDent, poParent, JPOMessages
@@ -123,6 +142,8 @@
 	 */
 	public void writeDataToDialog(PO2WorkCalendarGroup poCalen) {
 		moShortNameField.setText(poCalen.getShortName());
+		// A mark left by an earlier refused OK does not apply to the newly loaded group.
+		markShortName(false);
 		moLongNameField.setText(poCalen.getLongName());
 		// Free fields are filled between the names and the comment; they are skipped if they failed
 		// to load in init.
@@ -167,6 +188,20 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
 						5, 5), 0, 0));
 		moShortNameField.addComponent(loLab);
+
+		// Needed to point the user to the field if OK is pressed without a short name.
+		moGeneralPanel = loPanel;
+		moShortNameLabel = loLab;
+		moLabelColor = loLab.getForeground();
+
+		// Only clears the mark; leaving an empty field is no mistake before OK is pressed.
+		moShortNameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!isShortNameMissing()) {
+					markShortName(false);
+				}
+			}
+		});
 
 		// Langname
 		loLab =
@@ -201,12 +236,12 @@
 		JPanel loPanel = new JPanel();
 		loPanel.setLayout(new FlowLayout());
 
-		// OK is the default button, so Enter confirms; it sets the result flag before disposing.
+		// OK is the default button, so Enter confirms; the dialog only closes if the short name is
+		// not missing.
 		JButton loOKButton = new JButton("OK"); //$NON-NLS-1$
 		loOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mbWasOK = true;
-				dispose();
+				confirmInput();
 			}
 		});
 
@@ -235,6 +270,62 @@
 	}
 
 	/**
+	 * Is called when the user presses OK. Closes the dialog with a positive result, or keeps it
+	 * open and points to the short name field if the short name is missing.
+	 */
+	private void confirmInput() {
+		boolean lbMissing = isShortNameMissing();
+		markShortName(lbMissing);
+		// Set before disposing, because the caller continues as soon as the dialog is closed.
+		mbWasOK = !lbMissing;
+		if (lbMissing) {
+			showShortNameField();
+		}
+		else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Checks whether the user still has to enter a short name. A name consisting only of white
+	 * space counts as missing.
+	 * 
+	 * @return true if the short name is blank and the user is able to fill it in.
+	 */
+	private boolean isShortNameMissing() {
+		// A hidden or disabled field cannot be filled in, so it must not block the OK button.
+		// isVisible is the field's own flag and stays true while another tab is in front.
+		if (!moShortNameField.isVisible() || !moShortNameField.isEnabled()) {
+			return false;
+		}
+		String lsName = moShortNameField.getText();
+		return null == lsName || 0 == lsName.trim().length();
+	}
+
+	/**
+	 * Marks the label of the short name field or restores its ordinary colour.
+	 * 
+	 * @param pbMissing true to mark the short name as missing.
+	 */
+	private void markShortName(boolean pbMissing) {
+		moShortNameLabel.setForeground(pbMissing ? Color.RED : moLabelColor);
+	}
+
+	/**
+	 * Beeps, brings the general tab to the front and puts the focus in the short name field.
+	 */
+	private void showShortNameField() {
+		getToolkit().beep();
+		moTab.setSelectedComponent(moGeneralPanel);
+		// The field can only take the focus once the tab change has been processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				moShortNameField.grabFocus();
+			}
+		});
+	}
+
+	/**
 	 * Show the dialog. You should call writeDataToCalendar() to read the results of the dialog.
 	 */
 	public void setVisible(boolean b)
